The category screen's right-hand list builds a brand-new grid for a row every time that row is bound. Each bind creates a fresh inner adapter, a fresh three-column layout manager and a fresh click listener, then throws the previous ones away. On long category lists this means constant allocation and full grid rebuilds while the user scrolls. A row view should set up its grid once and afterwards only receive new data. Tapping a cell must keep opening the category screen with the same ids as today: the cell's id, the shop id of the row currently shown, and the current category id.

Today `convert` in the outer adapter does all of the grid setup inline. It looks up `rlv_classify_sub_classify`, creates an anonymous `BaseQuickAdapter<GoodsClassifyBean, BaseViewHolder>`, disables nested scrolling, installs a new `GridLayoutManager(this.getContext(), 3)`, sets the adapter, fills it with `item.getBean().getChild()` and attaches a click listener. None of this depends on the row except the data and the shop id the listener passes on, yet all of it runs on every bind. The existing comment even says the inner RecyclerView "is set up again with a new adapter on every bind".

The cause is that the row's shop id is tied to the listener through the lambda's capture of `item`. Because of that capture, the code attaches a new listener to each new adapter. To reuse the adapter, the row has to become mutable state on it.

My plan is a named, non-static inner class, `SubClassifyAdapter`, with the cell layout and the same `convert` body as the anonymous class. It holds a `row` field that `convert` in the outer adapter sets on each bind. The click listener is registered once, in its constructor, and reads `row.getShopId()` at click time. That way it always uses the row the grid currently shows and not the one it was created for. It stays an inner class rather than a static one so the listener can keep reading `currentCateId` from the outer adapter at click time, as it does now. That keeps `setCurrentObjectsId` working the same for the fragment that calls it, and `currentCateId` stays null for the store fragment, which never calls it. I pass `SortRightAdapter.this.getContext()` to `startFromClassify`. Inside the inner class, a plain `getContext()` would resolve to the grid adapter's own context, whereas the current lambda calls the outer adapter's. Both should be the same activity, but keeping the outer call avoids any doubt.

In `convert`, I check whether `getAdapter()` on the row's RecyclerView is already a `SubClassifyAdapter`. If it is, I reuse it. If not, I do the one-time setup: disable nested scrolling, set the three-column grid, set the adapter. Then, on every bind, I call `setRow(item)` and `setNewInstance(item.getBean().getChild())`. Only normal rows inflate `item_sort_right_child`, so the instanceof check only ever sees grids that this code set up. A fresh row view has no adapter and gets one, and a recycled one finds its own.

One shortcut is tempting: a single `RecycledViewPool` shared by every inner grid. I am deliberately not doing it. The base adapter probably wires the item click onto the holder's view when it creates the holder, bound to the adapter instance that created it. A cell holder pulled from a shared pool by a different row's grid would then report clicks to the wrong adapter, and with it the wrong row's child list and shop id. Reusing the adapter per row view gets rid of the rebuilding without that risk.

An example: the user scrolls through 30 category sections and the outer RecyclerView ends up creating, say, 6 child row views. Under the present code, the normal rows bind 30 times, producing 30 inner adapters, 30 grid layout managers and 30 listeners, and every rebind after a notify repeats that. Under the new code there are at most 6 of each, one per row view, and each later bind only swaps the row reference and the list. Clicking the second cell of a row whose bean has shop id "12", with `currentCateId` set to "5", calls `startFromClassify("5", context, <that cell's id>, null, null, null, "12")` in both versions.

Edge cases: `item.getBean()` must still be non-null for normal rows. That requirement is unchanged and its comment stays. The inner adapter is now typed, so `setNewInstance` takes the child list without an unchecked raw-type call. `getItem(position)` returns `GoodsClassifyBean` directly, so the cast in the listener is no longer needed. The file's header comment should mention the reuse, and the old comment about the new adapter on every bind has to go because it becomes false. Callers construct the adapter with no arguments and one of them calls `setCurrentObjectsId`, and both stay as they are.

A test should bind row A (shop "1"), then rebind the same holder with row B (shop "2"). It should assert that the RecyclerView's adapter is the same instance, that its data is B's children, and that clicking a cell passes "2". It should also set the current category id after binding and check that the click still uses the latest value.

@@ -2,7 +2,8 @@
  * Shows the right side of the category screen as a sectioned list. Header rows show a category
  * name, and each normal row holds a nested three-column grid of that category's children. Tapping
  * a grid cell opens ClassifyActivity with the cell's id, the shop id from the row's bean, and the
- * category id last passed to setCurrentObjectsId.
+ * category id last passed to setCurrentObjectsId. Each row view builds its grid once and later
+ * binds only swap the grid's data and the row it reports clicks for.
  */
 package com.valvoza.duolinsd.view.adapter;
 
@@ -42,32 +43,56 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SortRightBean item) {
-        // Each normal row holds its own RecyclerView, which is set up again with a new adapter on
-        // every bind.
+        // Each normal row holds its own RecyclerView. Its adapter and layout manager are created
+        // the first time the row view is bound and reused on every later bind.
         RecyclerView rlvClassifySubClassify = helper.getView(R.id.rlv_classify_sub_classify);
-        BaseQuickAdapter classifySubClassifyAdapter = new BaseQuickAdapter<GoodsClassifyBean, BaseViewHolder>(R.layout.item_classify_right_sub) {
-            @Override
-            protected void convert(BaseViewHolder helper, GoodsClassifyBean item) {
-                helper.setText(R.id.tv_classify_name, item.getName());
-                GlideUtils.loadImage(getContext(), item.getThumb(), (ImageView) helper.getView(R.id.iv_classify_image));
-            }
-        };
-        // Turns off nested scrolling so the inner grid does not take scroll gestures from the
-        // outer list.
-        rlvClassifySubClassify.setNestedScrollingEnabled(false);
-        rlvClassifySubClassify.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
-        rlvClassifySubClassify.setAdapter(classifySubClassifyAdapter);
+        SubClassifyAdapter classifySubClassifyAdapter;
+        if (rlvClassifySubClassify.getAdapter() instanceof SubClassifyAdapter) {
+            classifySubClassifyAdapter = (SubClassifyAdapter) rlvClassifySubClassify.getAdapter();
+        } else {
+            classifySubClassifyAdapter = new SubClassifyAdapter();
+            // Turns off nested scrolling so the inner grid does not take scroll gestures from the
+            // outer list.
+            rlvClassifySubClassify.setNestedScrollingEnabled(false);
+            rlvClassifySubClassify.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+            rlvClassifySubClassify.setAdapter(classifySubClassifyAdapter);
+        }
+        // Clicks report the shop id of whichever row the grid currently shows.
+        classifySubClassifyAdapter.setRow(item);
         // Fills the grid from the row bean's child list, so normal rows need a non-null getBean().
         classifySubClassifyAdapter.setNewInstance(item.getBean().getChild());
-        classifySubClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reads the item from the inner adapter, so position is an index into the grid, not
-            // into the outer list.
-            GoodsClassifyBean bean = (GoodsClassifyBean) classifySubClassifyAdapter.getItem(position);
-            ClassifyActivity.startFromClassify(currentCateId, getContext(), String.valueOf(bean.getId()), null, null, null, item.getShopId());
-        });
     }
 
     public void setCurrentObjectsId(String id){
         this.currentCateId = id;
     }
+
+    /**
+     * Grid adapter for one normal row view. It keeps the row it currently shows, so a recycled
+     * row view only needs its row and data swapped.
+     */
+    private class SubClassifyAdapter extends BaseQuickAdapter<GoodsClassifyBean, BaseViewHolder> {
+
+        private SortRightBean row;
+
+        SubClassifyAdapter() {
+            super(R.layout.item_classify_right_sub);
+            setOnItemClickListener((adapter, view, position) -> {
+                // Reads the item from this grid, so position is an index into the grid, not
+                // into the outer list.
+                GoodsClassifyBean bean = getItem(position);
+                ClassifyActivity.startFromClassify(currentCateId, SortRightAdapter.this.getContext(), String.valueOf(bean.getId()), null, null, null, row.getShopId());
+            });
+        }
+
+        void setRow(SortRightBean row) {
+            this.row = row;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, GoodsClassifyBean item) {
+            helper.setText(R.id.tv_classify_name, item.getName());
+            GlideUtils.loadImage(getContext(), item.getThumb(), (ImageView) helper.getView(R.id.iv_classify_image));
+        }
+    }
 }
